When an entity's manufacturing dimension config comes from several configs, the answer gives the field maps of all matching entry rows in one list, and the domains separately. Nothing links a field map to the domain of the config it came from. A config with two matching rows adds two maps but only one domain id, and a config without a domain adds none, so the indexes of the two lists do not line up. Callers that work inside one domain cannot pick out that domain's field maps. The answer should say which domain each field map belongs to, and there should be an easy way to get only the maps of one domain.

Today `getManustrConfigFieldMap` walks every loaded `bd_manustrconfig`. For each entry row whose `billentity` number equals the entity name, it builds one dimension-to-field map and appends it to `fieldMapList`. Separately, once per config, it appends `config.getLong("domain_id")` to `domainIds`, but only if some row matched and the config has a `domain`. The two lists are built at different granularities. `fieldMapList` grows per row and `domainIds` grows per config, and a config without a domain is skipped entirely in `domainIds`.

Take an example. Config A has domain 100 and two rows for the entity, giving maps m1 and m2. Config B has no domain and one row, giving m3. Today the answer holds `filedMapList` [m1, m2, m3] and `domainIds` [100]. Nothing in that result lets a caller know that m3 is not from domain 100. Matching the lists by position would even attach 100 to m1 only. The information is present inside the loop, where `config` and the row are both in hand, but it is thrown away.

I keep the existing keys exactly as they are. The three operation classes that call this method read the returned map, and they probably look at `filedMapList`, `ischecksave` and `domainIds`. Changing the shape or meaning of `domainIds` could break them. Instead I add a fourth key, `entryDomainIds`. It is a list aligned index for index with `filedMapList` and holds the domain pk of the config each row came from, or null when that config has no domain. In the example it is [100, 100, null]. Null is the honest value for a domain-less config. Dropping such rows would break the alignment that makes the list useful.

To do this, I compute the config's domain once, at the top of the per-config loop, as a `Long` that is null when `config.getDynamicObject("domain")` is null. I box with `Long.valueOf` so the ternary does not mix a primitive and null. Every time a map is added to `fieldMapList`, the same value is added to `entryDomainIds`. The existing `domainIds` rule then reads this precomputed value: it adds when `matched` and the value is not null. That is the same condition and the same id as before, just not looked up twice. The key is put next to the others only on the non-empty path, so an entity without config still gets an empty map.

I also considered a per-row list of `ischecksave` values, since "last matching row wins" is awkward too. But that is a separate concern, and the domain link is the real gap for domain-scoped callers. A second option was a method that takes a domain and rebuilds the filter with a domain condition in the `QFilter` array. That would go to the cache a second way and duplicate the row-matching logic. The helper `getFieldMapsOfDomain(entityName, domainId)` instead reuses `getManustrConfigFieldMap`, reads `filedMapList` and `entryDomainIds`, and keeps the maps whose row domain equals the given one, in the original order. A null `domainId` selects the rows of configs without a domain, which mirrors the null entries. The comparison is written as `domainId == null ? rowDomainId == null : domainId.equals(rowDomainId)`, so no new import is needed. When the entity has no config, the helper returns an empty list rather than null. Like the main method, it returns a new list on every call.

The casts in the helper are unchecked, because the answer is a `Map<String, Object>`. I annotate the two local declarations with `@SuppressWarnings("unchecked")` rather than the whole method. The casts are safe because the same class put those lists there.

The javadoc of the main method must name the new key and say what a null entry means, or it would become incomplete. The helper gets its own short comment.

A test should pin down several cases. With the A/B setup, `entryDomainIds` is [100, 100, null] and `domainIds` is still [100]. `getFieldMapsOfDomain(entity, 100L)` gives [m1, m2]. `getFieldMapsOfDomain(entity, null)` gives [m3]. An unknown domain gives an empty list. An entity with no config still yields an empty result map and an empty helper list. A config with a domain but no matching row adds nothing to any of the lists.

@@ -19,9 +19,11 @@
 
     /**
      * Answers "filedMapList" (one dimension-to-field map per matching entry row), "ischecksave"
-     * (true unless a matching row sets it off) and "domainIds" (the domain pk of each matching
-     * config); an empty map when the entity has no config. The map and its lists are new on each
-     * call, so callers may change them.
+     * (true unless a matching row sets it off), "domainIds" (the domain pk of each matching
+     * config) and "entryDomainIds" (for each map of "filedMapList", at the same index, the domain
+     * pk of the config the row belongs to, or null when that config has no domain); an empty map
+     * when the entity has no config. The map and its lists are new on each call, so callers may
+     * change them.
      */
     public static Map<String, Object> getManustrConfigFieldMap(String entityName) {
         QFilter qFilterEntity = new QFilter("entryentity.billentity", "=", entityName);
@@ -31,9 +33,12 @@
                 new QFilter[]{qFilterEntity, qFilterEnable, qFilterStatus});
         List<Map<String, String>> fieldMapList = new ArrayList<>(4);
         List<Long> domainIds = new ArrayList<>(4);
+        List<Long> entryDomainIds = new ArrayList<>(4);
         Boolean isCheckSave = Boolean.TRUE;
         for (DynamicObject config : configs.values()) {
             boolean matched = false;
+            Long domainId = config.getDynamicObject("domain") == null
+                    ? null : Long.valueOf(config.getLong("domain_id"));
             for (DynamicObject entry : config.getDynamicObjectCollection("entryentity")) {
                 DynamicObject billEntity = entry.getDynamicObject("billentity");
                 if (billEntity == null || !entityName.equals(billEntity.getString("number"))) {
@@ -53,9 +58,10 @@
                     fieldMap.put(dimension.getString("number"), field);
                 }
                 fieldMapList.add(fieldMap);
+                entryDomainIds.add(domainId);
             }
-            if (matched && config.getDynamicObject("domain") != null) {
-                domainIds.add(config.getLong("domain_id"));
+            if (matched && domainId != null) {
+                domainIds.add(domainId);
             }
         }
         Map<String, Object> fieldConfig = new HashMap<>(4);
@@ -65,6 +71,31 @@
         fieldConfig.put("filedMapList", fieldMapList);
         fieldConfig.put("ischecksave", isCheckSave);
         fieldConfig.put("domainIds", domainIds);
+        fieldConfig.put("entryDomainIds", entryDomainIds);
         return fieldConfig;
     }
+
+    /**
+     * Answers the dimension-to-field maps of the entry rows of entityName whose config belongs to
+     * the given domain, in the order of "filedMapList"; a null domainId selects the rows of
+     * configs without a domain. The list is empty when no row matches and is new on each call.
+     */
+    public static List<Map<String, String>> getFieldMapsOfDomain(String entityName, Long domainId) {
+        Map<String, Object> fieldConfig = getManustrConfigFieldMap(entityName);
+        List<Map<String, String>> result = new ArrayList<>(4);
+        if (fieldConfig.isEmpty()) {
+            return result;
+        }
+        @SuppressWarnings("unchecked")
+        List<Map<String, String>> fieldMapList = (List<Map<String, String>>) fieldConfig.get("filedMapList");
+        @SuppressWarnings("unchecked")
+        List<Long> entryDomainIds = (List<Long>) fieldConfig.get("entryDomainIds");
+        for (int i = 0; i < fieldMapList.size(); i++) {
+            Long rowDomainId = entryDomainIds.get(i);
+            if (domainId == null ? rowDomainId == null : domainId.equals(rowDomainId)) {
+                result.add(fieldMapList.get(i));
+            }
+        }
+        return result;
+    }
 }
